When one user replaces another on a seat without an empty update in between, the seat keeps parts of the previous occupant. The star light only rises, so a newcomer with less star light shows the old, higher number. The old medal keeps playing instead of the new user's medal. A chat bubble from the previous user stays on screen. Medals are also only hidden, not stopped, and a medal stopped on detach never comes back.

Each occupant should start from a clean seat, and medals should run only while they are visible.

Today `setSeatMessage` treats every update with a user and a non-empty uid the same way. It checks only whether the seat is occupied, not whether it holds the same person as before. Many per-occupant visuals are redrawn from the data on each call: avatar, name, gender backgrounds, ripple and frame. Two pieces of state are deliberately sticky, though, and only `resetSeat` clears them.

The first is `starLight`. `setStarLight` accepts a value only if it is at least the stored one, so the badge never drops while the seat stays occupied. The second is `isMadelAnim`. Once `listenerAdapter` reports start or repeat, `setSeatMessage` skips `startSVGAAnimWithListener`. Both behaviours make sense for one occupant receiving repeated updates. They are wrong when the uid changes directly.

Take an occupied seat holding user A with star light 500 and medal URL X. The next update carries user B with star light 10 and medal URL Y. Under the present lines, `setStarLight(10)` fails the `light >= starLight` test, so the badge keeps showing 500. The medal branch sees `isMadelAnim` true and does not start Y, so B wears A's medal. With the new lines, the uid differs from the one last drawn, so the per-occupant state is cleared first. The badge then reads 10, and Y is started.

The same update leaves A's chat bubble up. `resetSeat` never touches `mMessageTv` or `mCountDownTimer`, so even a seat that goes empty keeps the last bubble for the remainder of its three seconds. Another path can also put a bubble on an empty seat. `showChatPanel` posts its work through `MainThreadExecutor`, and the seat can be emptied before that task runs.

The medal has two more defects. `resetSeat` and the disabled-medal branch only call `setVisibility(GONE)` on `mMedalIv`, so a hidden SVGA may keep animating. `onDetachedFromWindow` does call `stopAnimCompletely` on it, but it leaves `isMadelAnim` true. After a detach and reattach, the next `setSeatMessage` therefore sees the flag and never restarts the medal. The view stays visible with a stopped animation.

I want the seat to remember which uid it last drew, in a new field `mOccupantUid`. In the occupied branch of `setSeatMessage`, a uid that differs from it triggers one private routine that drops everything belonging to the previous occupant. That means the star-light floor, the chat bubble, the emoji, mask, result and gift overlays, and the medal. `resetSeat` already hid those overlays and reset `starLight`. It now calls the same routine instead of repeating those lines, which also sets `mOccupantUid` back to null. Sharing one routine keeps the empty path and the occupant-change path from drifting apart.

I considered resetting `starLight` and `isMadelAnim` inline in `setSeatMessage` whenever the user changes, instead of tracking a uid. That still needs something to compare against. `linkData` is replaced at the top of the method, and `user` is overwritten on the next line, so the previous uid is gone by the time the branch runs. A dedicated field is the simplest honest record. I also considered calling `resetSeat` on a user change, but that would set the name to the seat number and switch the tag icon. Those are empty-seat visuals that would flicker before the occupied branch redraws them.

The medal logic moves into `updateMedal` and `stopMedal`. `updateMedal` reads `RoomLevel.instance.isSeatMedalEnabled()` and `user.dynamicMedal`. It starts the animation when the listener hasn't marked it as playing, or when the URL differs from the one kept in a new `mMedalUrl`. On a URL change it clears `isMadelAnim` before starting, which keeps the original retry behaviour: until `onStart` fires, updates keep trying. `stopMedal` calls `stopAnimCompletely`, hides the view and clears both the flag and the URL. `resetSeat`, the disabled or empty case, and `onDetachedFromWindow` all go through it. `stopAnimCompletely` is already applied to these players on detach, and the ripple SVGA is probably driven again afterwards, so I expect the medal view to accept a fresh start after it. That still has to be checked on a device.

To bring a medal back after reattach, `onAttachedToWindow` calls `updateMedal` when `mOccupantUid` is set and `mMedalUrl` is null. The null URL means the medal was stopped, or never started. The occupant check matters for a seat that is locked while occupied. `setState(LOCK)` runs `resetSeat` after the occupied branch, which clears `mOccupantUid`, so a locked seat gets no medal back on attach, just as today it shows none. The URL check avoids a double start in the common order where data arrives before the view is attached.

For the bubble, a small `hideChatPanel` cancels the timer if one exists and is not cancelled. Its `onCancel` hides the bubble. It then also calls `showPanel(false)`, for the case where no timer has been built yet. Inside the `showChatPanel` task, an `isEmptySeat()` check drops messages that arrive after the seat emptied. I do not try to match the message to a uid, because I cannot rely on `LiveChatBean` carrying one. `reset()` still releases the timer after `resetSeat`, so building a fresh timer later works as before.

Edge cases follow. The very first occupied update finds `mOccupantUid` null and runs the clear routine once. That routine only resets the star light and hides or stops views that are normally already gone. An update for the same user changes nothing new: the uid matches, `starLight` keeps its floor and a running medal with the same URL is left alone. A locked occupied seat churns as before, since every update clears `mOccupantUid` through `resetSeat` and the next update re-runs the clear. `resetSeat` previously hid the medal and cleared the flag there too, so that churn is not new.

Several comments become false and need mending. They are the class header's list of state fields, the `isMadelAnim` and `starLight` field notes, the `setSeatMessage`, `onDetachedFromWindow`, `setStarLight` and `showChatPanel` docs, and the `listenerAdapter` note, which now refers to `updateMedal` as the reader of the flag. No public signature changes. `isEmptySeat`, `setIndex`, `setMicRole`, `setSeatScaleParams` and the constructors behave as callers use them today.

A test should set data with user A (star light 500, medal X) and then user B (star light 10, medal Y). It should assert that the badge text is the formatted 10 and that the medal view was started with Y. It should show a bubble for A, switch to B, and assert the bubble is gone. It should detach and reattach an occupied seat and assert the medal is started again, and do the same for a locked seat and assert it stays hidden. It should also post `showChatPanel`, empty the seat before the main-thread task runs, and assert no bubble appears.

@@ -4,8 +4,9 @@
  * Callers push a LinkDataBean into setSeatMessage. An occupied seat gets its avatar, name, star
  * light, gender backgrounds, ripple style, frame and medal. An empty seat falls back to resetSeat,
  * and setState then applies the numeric status. The fields linkData, user, mCircleStyle,
- * starLight, isMadelAnim and isSeatPreview carry state between these paths, and emoji playback
- * goes to an EmojiPlayHelper tied to attach and detach.
+ * starLight, isMadelAnim, mMedalUrl, mOccupantUid and isSeatPreview carry state between these
+ * paths, and emoji playback goes to an EmojiPlayHelper tied to attach and detach. A change of
+ * occupant uid drops the previous occupant's star light, chat bubble, overlays and medal.
  */
 package com.live.honey.live.component.voiceConnection.baseView;
 
@@ -105,9 +106,21 @@
     private SVGAImageView mMedalIv;
     /**
      * Set to true by listenerAdapter once the medal SVGA starts or repeats, so repeated
-     * setSeatMessage calls don't restart a medal that is already playing. resetSeat clears it.
+     * setSeatMessage calls don't restart a medal that is already playing. It is cleared whenever
+     * the medal is stopped: by resetSeat, by a change of occupant, by a new medal URL and when the
+     * view leaves the window.
      */
     private boolean isMadelAnim = false;
+    /**
+     * Medal URL the medal view was last started with, or null while no medal is running. A
+     * different URL for the same occupant restarts the medal.
+     */
+    private String mMedalUrl;
+    /**
+     * Uid the occupant visuals were last drawn for, or null after resetSeat. setSeatMessage
+     * compares it with the incoming uid to tell a new occupant from an update of the same one.
+     */
+    private String mOccupantUid;
     private String mSeatMemberUrl;
     private String mSeatDefaultUrl;
     public String mCircleStyle;
@@ -126,8 +139,8 @@
     private SimpleCountDownTimer mCountDownTimer;
 
     /**
-     * Highest star-light value shown so far. setStarLight ignores lower values until resetSeat
-     * sets it back to 0.
+     * Highest star-light value shown for the current occupant. setStarLight ignores lower values
+     * until resetSeat or a change of occupant sets it back to 0.
      */
     private long starLight;
 
@@ -261,11 +274,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         emojiPlayHelper.attach();
+        // A medal stopped by onDetachedFromWindow comes back for the occupant still on the seat.
+        // mOccupantUid is null for empty seats and for seats reset by a lock, which show no medal.
+        if (mOccupantUid != null && mMedalUrl == null) {
+            updateMedal();
+        }
     }
 
     /**
      * Stops the emoji helper and all three SVGA players (frame, ripple, medal) so none keeps
-     * running after the view leaves the window.
+     * running after the view leaves the window. The medal goes through stopMedal, which clears
+     * its flags, so onAttachedToWindow can start it again for a seat that is still occupied.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -278,14 +297,15 @@
             rippleSvgaView.stopAnimCompletely();
         }
         if (mMedalIv != null) {
-            mMedalIv.stopAnimCompletely();
+            stopMedal();
         }
     }
 
     /**
      * Expects non-null data: the log line already reads its seat number. The occupied branch fills
-     * in every occupant visual, and the empty branch clears them through resetSeat. The status and
-     * expand value are applied afterwards in both cases.
+     * in every occupant visual, first clearing what the previous occupant left behind when the uid
+     * differs from the last one drawn, and the empty branch clears them through resetSeat. The
+     * status and expand value are applied afterwards in both cases.
      */
     public void setSeatMessage(final LinkDataBean data) {
         HJLOG.instance.debug("NormalModeSeatLayout", "setSeatMessage: update seatNo = " + data.getSeatNo());
@@ -299,6 +319,13 @@
             setSeatImg(seatImgUrl);
         }
         if (this.user != null && !TextUtils.isEmpty(this.user.getUid())) {
+            // A different uid means a new occupant, even without an empty update in between.
+            // Nothing of the previous occupant may carry over: the star-light floor, the chat
+            // bubble, emoji overlays and the running medal are cleared before drawing the new one.
+            if (!TextUtils.equals(this.user.getUid(), mOccupantUid)) {
+                clearOccupantState();
+                mOccupantUid = this.user.getUid();
+            }
             if (showStar) {
                 slaverStarLayout.setVisibility(VISIBLE);
             } else {
@@ -329,16 +356,8 @@
                 rippleView.setPointColor(TextUtils.isEmpty(linkData.getCircleColor()) ? Color.WHITE : Color.parseColor(linkData.getCircleColor()));
             }
             AvatarProxy.setAvatarFrame(getContext(), avatarBorderView, user);
-            // The medal shows only when RoomLevel enables medals and the user has a dynamic medal.
-            // The animation starts only if the listener hasn't yet marked it as playing.
-            if (RoomLevel.instance.isSeatMedalEnabled() && !TextUtils.isEmpty(user.dynamicMedal)) {
-                if (!isMadelAnim) {
-                    mMedalIv.startSVGAAnimWithListener(user.dynamicMedal, 0, listenerAdapter);
-                }
-                mMedalIv.setVisibility(VISIBLE);
-            } else {
-                mMedalIv.setVisibility(GONE);
-            }
+            // Starts, keeps, switches or stops the medal for this occupant.
+            updateMedal();
         } else {
             resetSeat();
         }
@@ -509,17 +528,60 @@
         nameView.resetShimmer();
         slaverStarLayout.setVisibility(GONE);
         mSeatTagIconIv.setVisibility(GONE);
-        // Set to zero so that the next setStarLight accepts any value, even one lower than the
-        // previous occupant's.
+        // Drops the star-light floor, chat bubble, emoji and gift overlays and the medal of the
+        // previous occupant, and forgets its uid.
+        clearOccupantState();
+        avatarBorderView.setVisibility(GONE);
+        setSeatExpand(0);
+    }
+
+    /**
+     * Drops everything that belongs to one occupant and must not carry over to the next. The
+     * star light is set to zero so that the next setStarLight accepts any value, even one lower
+     * than the previous occupant's. The chat bubble and the emoji, mask, result and gift overlays
+     * are hidden, and the medal is stopped. Used by resetSeat and by setSeatMessage when the uid
+     * on the seat changes.
+     */
+    private void clearOccupantState() {
+        mOccupantUid = null;
         starLight = 0;
+        hideChatPanel();
         emojiGifView.setVisibility(GONE);
         emojiMaskView.setVisibility(GONE);
         emojiResultView.setVisibility(GONE);
         giftGifView.setVisibility(GONE);
-        avatarBorderView.setVisibility(GONE);
+        stopMedal();
+    }
+
+    /**
+     * The medal shows only when RoomLevel enables medals and the occupant has a dynamic medal, and
+     * is stopped otherwise. The animation starts when the listener hasn't yet marked it as
+     * playing, or when the medal URL differs from the one that is running.
+     */
+    private void updateMedal() {
+        String medalUrl = (user != null && RoomLevel.instance.isSeatMedalEnabled())
+                ? user.dynamicMedal : null;
+        if (TextUtils.isEmpty(medalUrl)) {
+            stopMedal();
+            return;
+        }
+        if (!isMadelAnim || !TextUtils.equals(medalUrl, mMedalUrl)) {
+            isMadelAnim = false;
+            mMedalUrl = medalUrl;
+            mMedalIv.startSVGAAnimWithListener(medalUrl, 0, listenerAdapter);
+        }
+        mMedalIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops the medal player rather than only hiding it, so a hidden medal no longer runs, and
+     * clears the flags so that the next updateMedal starts it afresh.
+     */
+    private void stopMedal() {
+        mMedalIv.stopAnimCompletely();
         mMedalIv.setVisibility(GONE);
         isMadelAnim = false;
-        setSeatExpand(0);
+        mMedalUrl = null;
     }
 
     private void setSeatTagStatus() {
@@ -568,7 +630,8 @@
     }
 
     /**
-     * The value can only rise. For example, with 120 shown, 100 is ignored and 150 replaces it.
+     * While the same occupant stays, the value can only rise. For example, with 120 shown, 100 is
+     * ignored and 150 replaces it. A new occupant or resetSeat sets the floor back to 0 first.
      */
     public void setStarLight(long light) {
         if (light >= starLight) {
@@ -669,12 +732,18 @@
      * Runs on the main thread. Custom styling applies only when both a background URL and a font
      * colour are present; otherwise the default colour and bubble are used. A running timer is
      * cancelled before starting again, so a new message restarts the full three-second window.
+     * A message is dropped if the seat is empty by the time it runs.
      */
     public void showChatPanel(final LiveChatBean bean) {
         if (!messageTvIsShow()) {
             return;
         }
         MainThreadExecutor.execute(() -> {
+            // The seat may have been emptied between the call and this task, and a bubble must
+            // not appear on an empty seat.
+            if (isEmptySeat()) {
+                return;
+            }
             boolean hasBackground = !TextUtils.isEmpty(bean.micBackgroundUrl) &&
                     !TextUtils.isEmpty(bean.micFontColor);
             mMessageTv.setText(bean.originText);
@@ -738,6 +807,17 @@
     }
 
     /**
+     * Cancels a running bubble timer, whose onCancel hides the bubble, and hides it directly as
+     * well for the case where no timer has been built yet.
+     */
+    private void hideChatPanel() {
+        if (mCountDownTimer != null && !mCountDownTimer.isCancelled()) {
+            mCountDownTimer.cancel();
+        }
+        showPanel(false);
+    }
+
+    /**
      * The field is set to null so that initCountDownTimer creates a fresh timer after reset.
      */
     private void releaseCountDownTimer() {
@@ -749,8 +829,8 @@
     }
 
     /**
-     * Marks the medal as playing on start and on each repeat. setSeatMessage reads this flag to
-     * avoid restarting the medal.
+     * Marks the medal as playing on start and on each repeat. updateMedal reads this flag to
+     * avoid restarting a medal that is already running.
      */
     private final SvgaLoaderCallback listenerAdapter = new SvgaLoaderCallback() {
         @NonNull
